Once a request has been handed to HttpManager, nothing can take it back. A caller that has lost interest, for instance because its screen has closed, still has its queued requests sent one after another ahead of work that matters, and its listener is still called at the end. Callers should be able to withdraw one request with cancelRequest(request), or everything belonging to a listener with cancelRequests(listener), whether queued or already being fetched. Withdrawn requests must not reach their listener, and each call should return how many it withdrew. Callers that never cancel should notice no difference.

The worker takes an event from the stack, passes its request to sendRequest and calls the listener with whatever comes back. The only condition on that callback is that the listener is not null. Between the moment an event is queued and the moment its listener runs, there is no point at which anyone can say that the answer is no longer wanted.

That costs more than a useless callback. There is one worker, and it handles one event per round, with a pause between rounds. Each abandoned request therefore takes a full round from the requests that are still wanted, and http may send it up to three times while the server keeps answering with something other than 200. Because the pop is last-in first-out, abandoned requests that were queued late even run before older ones that somebody is waiting for.

A caller could wrap its listener and ignore late answers, but that only hides the callback. The request would still go out and still hold the worker. The queue and the transfer both belong to this class, so withdrawal has to happen here. Interrupting the worker thread is not a good substitute either: blocking socket reads do not generally respond to an interrupt, and a late interrupt could land in the wait or the pause of a later round.

I want two ways to name what is withdrawn. By listener is the natural one for a caller that is going away; WinnerNetManager, for one, passes a listener with each packet's request. By request suits a listener that serves several requests and wants to drop only one, and it is also the only way to reach a request queued with a null listener. Both compare by identity, since two requests with equal content may still be two separate wishes. Whether a packet returns the same request object each time it is asked still has to be checked before a caller relies on cancelRequest.

A null argument withdraws nothing and returns 0. For cancelRequests this matters, because a null listener is legal when sending. If null matched null, one careless call would remove every request that was sent without a listener, probably from unrelated parts of the program.

Removing queued events from another thread breaks an assumption in the run loop. Today the worker checks events.size() > 0 and then calls events.pop() without holding the lock. That is safe only while the worker is the sole party that removes anything. With cancellation, the last event could vanish between the check and the pop, the pop would throw EmptyStackException, and the worker thread would die. So the wait, the check and the pop all move into one synchronized block. The loop keeps its existing behaviour when a wait ends with nothing queued: no event is taken and the round finishes.

The event being fetched is no longer in the stack, so the manager has to remember it. Two fields guarded by the same lock are enough: the current event, and whether it has been withdrawn. They are set in the same block as the pop, so at every instant an event is either queued or current, and a cancelling thread cannot slip between the two states and miss it. HsHttpEvent needs no change, and since only one event is ever current, a set of cancelled events would be more than the job needs.

The delicate moment is the end of a fetch. After sendRequest returns, finishCurrent decides under the lock whether the response may be delivered and clears the current event in the same step. If the withdrawal comes first, the callback is skipped. If the worker comes first, the cancelling call no longer finds the event and does not count it. The returned number is therefore a firm promise: every request counted gets no callback. A callback that is just starting can still run after cancelRequests returns, and in that case the count leaves it out.

I considered holding the lock while the listener runs, which would close even that gap. But a listener is foreign code. It may be slow, or it may wait for another thread that is itself trying to send a request, and then both would be stuck. Calling it outside the lock, as happens today, avoids that, and the exact count tells a caller what it needs to know.

For the fetch itself I use checks at a few points in http. One stands before each attempt, so a withdrawn request is not tried again. One follows connect, before any of the POST body is written. One sits in the read loop, so a long download stops after the next buffer of at most 10 * 1024 bytes. Each returns null from a place where the existing finally blocks, if entered, still close the stream and disconnect. Calling disconnect from the cancelling thread would react faster, but on Android a caller may well be on the main thread, where touching a socket can be refused. The price is that a read already blocking runs until it returns or fails, and a POST that has been sent may have taken effect on the server. The method comment says so.

Take a stack holding A for listener L1, B for L2 and C for L1, while D for L1 is being fetched. Under the present lines the worker finishes D and calls L1, then fetches C, B and A in that order, which makes four fetches and four callbacks. With the new lines, cancelRequests(L1) during the fetch of D removes A and C, marks D and returns 3. D ends without a callback, and B is the next event fetched. A second identical call returns 0, because D is already marked and is not counted twice.

Now take a POST whose server always answers 503, withdrawn while the first answer is awaited. Today the loop continues through attempts 0, 1 and 2, so the body goes out three times, and the listener then receives a response with null data. With the check at the top of the loop, attempt 1 never opens a connection, http returns null, and finishCurrent drops the response. Nobody can mistake the withdrawal for a network failure, because the listener hears nothing at all.

Some comments have to follow. The one on sendRequest says that the listener always gets the request's head back, which no longer holds for a withdrawn event, so it should speak only of a listener that is called. The remark about a non-200 status moving on to the next attempt needs the same qualification, and the class comment should mention withdrawal. If nobody cancels, the marker stays false, every check in http falls through, and finishCurrent always allows delivery, so the order and content of the callbacks remain as they are.

A test should use a local server that can hold back its answer. It should pin down that queued requests of a cancelled listener never reach the server while another listener's request does, that withdrawing the running request suppresses its callback and any further attempt, and that the count is exact, including 0 for null, for an unknown listener and for a repeated call. Calling cancelRequests from inside a callback deserves a case too: it should withdraw that listener's queued requests without counting the one being delivered. Finally, cancelling and sending from several threads at once should leave the worker alive and still answering.

@@ -4,7 +4,8 @@
  * with up to three attempts and hands the response to the event's listener, pausing 200 ms between
  * rounds. HTTPS connections use a client-key socket factory built from Tool's SSL bytes when that
  * setup succeeded, and the platform default otherwise. terminate ends the loop once the current
- * round is over.
+ * round is over. cancelRequest and cancelRequests withdraw events that are queued or being
+ * fetched; the listener of a withdrawn event is not called.
  */
 package com.wellebex.winner.network.http;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,28 +35,36 @@
 		@Override
 		public void run() {
 			while(run){
-			// The size is checked again under lock, so a notify sent between the first check and
-			// the wait is not lost; sendRequestAsyn adds and notifies while holding the same lock.
-			if(events.size() == 0){
-				synchronized(lock){
-					if(events.size() == 0){
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+			// The size check, the wait and the pop share one hold of the lock. A notify from
+			// sendRequestAsyn is therefore not lost, and a withdrawal cannot empty the stack
+			// between the check and the pop.
+			HsHttpEvent event = null;
+			synchronized(lock){
+				if(events.size() == 0){
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
 				}
+				if(events.size() > 0){
+					// Stack pop is last-in first-out, so when several events are queued the
+					// newest runs first.
+					event = events.pop();
+					// Set together with the pop, so an event is always either queued or current
+					// and a withdrawal cannot miss it.
+					current = event;
+					currentWithdrawn = false;
+				}
 			}
 			
 			// 执行事件
-			if(events.size() > 0){
-				// Stack pop is last-in first-out, so when several events are queued the newest
-				// runs first.
-				HsHttpEvent event = events.pop();
+			if(event != null){
 				HsHttpResponse response = sendRequest(event.request);
 				// 执行回调
-				if(event.listener != null){
+				// finishCurrent must run for every event, with or without a listener, so it
+				// comes first in the condition.
+				if(finishCurrent() && event.listener != null){
 					// Listener exceptions are caught so that one failing callback does not end the
 					// worker thread.
 					try{
@@ -80,6 +90,12 @@
 	
 	/// 执行事件队列
 	private Stack<HsHttpEvent> events;
+	
+	// The event being fetched, or null between fetches. Guarded by lock.
+	private HsHttpEvent current;
+	
+	// Whether current was withdrawn after its fetch had begun. Guarded by lock.
+	private boolean currentWithdrawn;
 	
 	// SSL SocketFacroty
 	private SSLSocketFactory ssf;
@@ -124,8 +140,77 @@
 		}
 	}
 	/**
-	 * Any exception from http becomes a response with null data, so the listener always gets the
-	 * request's head back.
+	 * Withdraws every queued or running event that was sent with this very request object.
+	 * Returns how many were withdrawn; none of those will reach its listener. A null request
+	 * withdraws nothing.
+	 *
+	 * A running transfer stops at its next step, not at once, and a request that has already been
+	 * sent may still take effect on the server.
+	 */
+	public int cancelRequest(HsHttpRequest request){
+		if(request == null){
+			return 0;
+		}
+		return withdraw(request, null);
+	}
+	/**
+	 * Withdraws every queued or running event of this listener, under the same terms as
+	 * cancelRequest. A callback that has already been started is not stopped and not counted.
+	 * A null listener withdraws nothing, so events sent without a listener are left alone.
+	 */
+	public int cancelRequests(HttpNetworkListener listener){
+		if(listener == null){
+			return 0;
+		}
+		return withdraw(null, listener);
+	}
+	/**
+	 * Exactly one of the two arguments is set, and events are matched on it by identity.
+	 */
+	private int withdraw(HsHttpRequest request, HttpNetworkListener listener){
+		int count = 0;
+		synchronized (lock) {
+			Iterator<HsHttpEvent> it = events.iterator();
+			while(it.hasNext()){
+				if(matches(it.next(), request, listener)){
+					it.remove();
+					count++;
+				}
+			}
+			// An event that is already marked was counted by an earlier call.
+			if(current != null && !currentWithdrawn && matches(current, request, listener)){
+				currentWithdrawn = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	private boolean matches(HsHttpEvent event, HsHttpRequest request, HttpNetworkListener listener){
+		if(request != null){
+			return event.request == request;
+		}
+		return event.listener == listener;
+	}
+	private boolean isCurrentWithdrawn(){
+		synchronized (lock) {
+			return currentWithdrawn;
+		}
+	}
+	/**
+	 * Ends the current event and tells whether its response may be delivered. Both happen under
+	 * one hold of the lock, so an event counted by withdraw is never delivered.
+	 */
+	private boolean finishCurrent(){
+		synchronized (lock) {
+			boolean deliver = !currentWithdrawn;
+			current = null;
+			currentWithdrawn = false;
+			return deliver;
+		}
+	}
+	/**
+	 * Any exception from http becomes a response with null data, so a listener that is called
+	 * always gets the request's head back.
 	 */
 	private HsHttpResponse sendRequest(HsHttpRequest request){
 		HsHttpResponse ret = null;
@@ -142,11 +227,19 @@
 	
 	private byte[] http(HsHttpRequest request) throws IOException {
 		// Up to three attempts, each sent again on a new connection. If the status is still not
-		// 200 after the third, null data is returned.
+		// 200 after the third, null data is returned. A withdrawn event also ends in null data,
+		// which the run loop then drops.
 		for (int attempt = 0; attempt < 3; attempt++) {
+		if (isCurrentWithdrawn()) {
+			return null;
+		}
 		HttpURLConnection conn = createHttpConnection(request);
 		try {
 		conn.connect();
+		// Connecting can take long; check again before any of the body is written.
+		if (isCurrentWithdrawn()) {
+			return null;
+		}
 		if (request.getMethod() == RequestMethod.POST) {
 			String toPostParamString = request.toPostParamString();
 			if(toPostParamString!=null){
@@ -163,8 +256,8 @@
 			}
 		}
 
-		// A non-200 status moves on to the next attempt; the outer finally still disconnects this
-		// connection.
+		// A non-200 status moves on to the next attempt, which is not made if the event has been
+		// withdrawn; the outer finally still disconnects this connection.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			continue;
 		}
@@ -175,6 +268,10 @@
 		byte[] buffer = new byte[10 * 1024];
 		int len = 0;
 		while ((len = is.read(buffer)) != -1) {
+			// Stop a long download once nobody wants it; both finally blocks still run.
+			if (isCurrentWithdrawn()) {
+				return null;
+			}
 			os.write(buffer, 0, len);
 		}
 
